The record button animation assumes the size measured when the surface is created and never checks it again. If the surface is later resized, or is given a size other than the view's, the mask, the centre and the covering radius stay at the old values: the animation is drawn off-centre and part of the surface is never painted. If the size is empty, every frame fails to build the mask and the ripple and expand phases never finish. The button should follow the surface's real size, stay idle while that size is empty, and still trim its corners when no mask bitmap can be built.

Right now the size is fixed in a single place. surfaceCreated reads getMeasuredWidth and getMeasuredHeight, builds maskBitmap through MaskCache.createMask and builds maskPath from those values. After that, surfaceChanged calls start() and drops the width and height it is passed. start() works out maxRadius as half the diagonal and centerX and centerY as half the stored width and height. The callback parameters are the size of the surface that lockCanvas hands back, so once they disagree with the measured size, everything the frame loop uses is stale.

Here is a concrete case. The view is measured at 200x100 and the surface then changes to 300x100. Under the present lines width stays at 200, so the centre is 100,50, maxRadius is sqrt(50000)/2, about 111.8, and the mask bitmap and maskPath cover only 0..200. The band from 200 to 300 gets cleared each frame and never filled, and the dot sits left of the middle. What I want instead is for surfaceChanged to take 300x100, which gives a centre of 150,50, a maxRadius of sqrt(100000)/2, about 158.1, and a 300x100 mask and path.

An empty size causes more trouble. When width and height are both 0, maxRadius is 0. In phase 2 drawExpandingCircle is handed maxRadius times progress, which is 0, and it returns radius > maxRadius, so the comparison is 0 > 0 and the phase never ends. Phase 1 has the same problem: once progress passes 1 it returns drawExpandingCircle with progressRadiusDelay, and that is also 0. MaskCache.createMask fails on a zero size and returns null. applyMask then calls it again every frame, which logs an error each time, and after that drawBitmap receives null. That probably throws inside the try block, so restoreToCount is skipped and a stack trace is printed every 30 ms or so. Nothing useful can come from drawing at that size, so start() should stop any old thread and then return without spawning a new one while width or height is not positive. Today start() is public and does not check this at all, so a caller that starts it before layout runs into exactly the same problem.

To do this I am moving the size bookkeeping into a private helper. It stores the width and height and rebuilds maskPath and maskBitmap for them. surfaceCreated calls it with the measured size as it does today. surfaceChanged stops the draw thread, calls the helper only when the reported size differs from the stored one, and then calls start(). When the two sizes agree, which is the usual case, the behaviour is the same as now and no mask is built a second time. For an empty size the helper leaves maskPath as an empty path and sets maskBitmap to null, without asking the cache for a bitmap it cannot create.

I also thought about taking the shared lock inside surfaceChanged so that the rebuild could not overlap a frame. I am not doing that. The draw thread holds that lock across lockCanvas, and the surface callbacks probably run while the surface's own lock is held. Waiting on our lock from the callback thread could therefore deadlock against a draw thread that is blocked in lockCanvas. Calling stop() first is enough here. The old thread leaves its loop at the next check, and at most one frame may overlap with the swap.

For that one frame, and for any time the cache cannot produce a bitmap, applyMask needs a way to work without a bitmap of the right size. It keeps the DST_IN bitmap path when maskBitmap exists and its dimensions match width and height. The dimension check matters because the draw thread can read the new width before the new bitmap reference is published. In every other case it copies maskPath, gives the copy an inverse winding fill type, and draws it with a CLEAR xfermode. That removes everything outside the rounded rectangle from the current layer, so corners drawn by the expanding blue circle or the ripples are still trimmed. In both branches restoreToCount runs afterwards, which means the layer count no longer depends on the bitmap existing.

The CLEAR mode is built inline with new PorterDuffXfermode, the same way run already does it, rather than held in a shared constant. That keeps the change limited to the places that need it. I reset the xfermode to null straight after the draw, matching the existing pattern, so later fills behave normally. The retry in applyMask is still there but now happens only when the size is usable. With an empty size start() refuses to run anyway, so it would not be reached.

Several comments become untrue and have to be fixed. The class header says surfaceCreated records the size and surfaceChanged only calls start. The comment on start says width and height are already the measured size. The comment on maskBitmap says a null is simply retried on the next frame. The width and height fields get a short note that they hold the size of the surface being drawn.

There are some edge cases to keep in view. A surface that shrinks to zero and then grows again is handled correctly: the first surfaceChanged stops the thread and leaves no mask, and the next one rebuilds everything and starts again at phase 0, the same restart every surface change already causes. A negative size is treated the same as zero. When the size is unchanged, the helper is never called from surfaceChanged, so the cached bitmap and path stay exactly as surfaceCreated built them.

Nothing in the public surface changes for callers. start() and stop() keep their signatures. The only difference a caller can observe is that start() now does nothing beyond stopping when the size is empty, where before it launched a thread that drew nothing useful.

A test should check the following. After surfaceChanged with 300x100 following a measured 200x100, the centre is 150,50 and the mask bitmap is 300x100. After surfaceChanged with 0x0, no draw thread is running and no error is logged from the mask cache. When the mask cache returns null, a frame still leaves the canvas at its starting save count and the area outside the rounded top corners is transparent in phase 2.

@@ -2,9 +2,11 @@
  * Draws a looping four-phase button animation on a transparent SurfaceView from a background
  * thread, trimmed to a rectangle whose top corners are rounded. The surface callbacks drive it:
  * surfaceCreated records the measured size and builds the mask path and mask bitmap,
- * surfaceChanged calls start to compute the centre and covering radius and spawn the draw thread,
+ * surfaceChanged adopts the surface's own size, rebuilding both when it differs, and calls start
+ * to compute the centre and covering radius and spawn the draw thread unless the size is empty,
  * and surfaceDestroyed calls stop. On each frame, run clears the canvas, paints into an offscreen
- * layer according to the current phase, then keeps only the masked area with a DST_IN bitmap.
+ * layer according to the current phase, then keeps only the masked area with a DST_IN bitmap,
+ * or clears what lies outside the mask path when no bitmap of the right size is available.
  * Phase timing lives in phase and phaseStartTime, which getPhaseProgress reads and advancePhase
  * resets.
  */
@@ -101,7 +103,8 @@
     private int haloRadius;
     private int whiteColor;
     /**
-     * May stay null if MaskCache fails; applyMask tries to create it again on the next frame.
+     * May be null if MaskCache fails or the size is empty; applyMask tries to create it again on
+     * the next frame while the size is usable, and meanwhile trims the layer with maskPath.
      */
     private Bitmap maskBitmap;
     /**
@@ -129,6 +132,10 @@
      */
     private volatile Paint paint;
 
+    /**
+     * Size of the surface being drawn; set from the measured size in surfaceCreated and from the
+     * reported surface size in surfaceChanged.
+     */
     private int width;
 
     private int height;
@@ -203,11 +210,15 @@
     }
 
     /**
-     * Called from surfaceChanged, which follows surfaceCreated, so width and height are already
-     * the measured size; with a zero size the centre and maxRadius would be 0.
+     * Called from surfaceChanged after the surface size has been applied. With a zero or negative
+     * size no thread is started: the centre and maxRadius would be 0, so phases 1 and 2 could
+     * never finish and no mask bitmap could be built.
      */
     public void start() {
         stop();//首先判断线程是否存在, 存在的话, 把它停掉, 再开启一个新的线程
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         running = true;
 
         // Half the diagonal, so a circle at the centre reaches every corner: a 200x100 px view
@@ -242,25 +253,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder hold, int format, int width, int height) {
-        // Ignores the width and height passed in and uses the measured size from surfaceCreated;
-        // each surface change restarts the animation at phase 0.
+        // Uses the size reported for the surface, which is what lockCanvas draws into, and
+        // rebuilds the mask only when it differs from the size in use; each surface change
+        // restarts the animation at phase 0.
+        stop();
+        if (width != this.width || height != this.height) {
+            updateSize(width, height);
+        }
         start();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // Views with the same size and radii share one cached bitmap.
-        maskBitmap = MaskCache.createMask(width, height, cornerRadii);
-
-
-        maskPath = new Path();
-        RectF rect = new RectF(0, 0, width, height);
-        maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-
+        updateSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Records the drawing size and rebuilds the mask path and mask bitmap for it. With a zero or
+     * negative size no bitmap is requested, since createBitmap would reject it; the path stays
+     * empty, the bitmap null, and start refuses to run until a usable size arrives.
+     */
+    private void updateSize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+
+        Path path = new Path();
+        if (width > 0 && height > 0) {
+            // Views with the same size and radii share one cached bitmap.
+            maskBitmap = MaskCache.createMask(width, height, cornerRadii);
+            RectF rect = new RectF(0, 0, width, height);
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            maskBitmap = null;
+        }
+        maskPath = path;
     }
 
     @Override
@@ -459,13 +486,24 @@
     }
 
     private void applyMask(Canvas canvas) {
-        if (maskBitmap == null) {
+        if (maskBitmap == null && width > 0 && height > 0) {
             maskBitmap = MaskCache.createMask(width, height, cornerRadii);
         }
         //矩形裁剪圆角
-        paint.setXfermode(dstInMode);
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        paint.setXfermode(null);
+        Bitmap mask = maskBitmap;
+        if (mask != null && mask.getWidth() == width && mask.getHeight() == height) {
+            paint.setXfermode(dstInMode);
+            canvas.drawBitmap(mask, 0, 0, paint);
+            paint.setXfermode(null);
+        } else if (maskPath != null) {
+            // No bitmap of the current size: clear everything outside the rounded rect instead,
+            // so the layer is still trimmed and still restored below.
+            Path outside = new Path(maskPath);
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(outside, paint);
+            paint.setXfermode(null);
+        }
 
         // Composites the trimmed layer onto the surface and pops it.
         canvas.restoreToCount(saveCount);
